Whenever the server answers the device list request successfully, the edit device screen rebuilds the list and jumps back to the first row. A user who has scrolled down to work on a device loses their place on every refresh and has to scroll back to find it. On a long device list this makes editing tedious. After a refresh the list should stay where the user left it. If the new list is shorter than the old scroll position, it should show its last row. The first load should still start at the top, and error handling should stay as it is.

On a success code of 0 the handler clears the network anomaly counter and asks the activity for fresh rows through buildDeviceList. It then builds a new VListAdapter with those rows and sets it on activity.listView. Finally it registers the item click listener, the scroll listener and a null divider, and calls notifyDataSetChanged. The 5003, 3004 and default branches do not touch the list at all.

The lost position comes from ListView.setAdapter. Installing a new adapter resets the list's selection and scroll state, so the first visible row becomes row 0 again. Nothing in the handler records where the list was before the swap, so that position cannot be restored afterwards. The listeners and the divider are also set again on every successful reply. That does no harm, but the setup work ends up mixed in with the refresh path.

One option is to keep a single adapter and only update its data. VListAdapter is built from the row list and a mode value of 2, and I do not want to rely on any method it may or may not have for swapping rows. Keeping the new adapter and restoring the scroll position afterwards uses only ListView's own API. That is getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop, getCount and setSelectionFromTop. It also leaves the rows exactly as buildDeviceList produces them today. Because setDivider is called on activity.listView, the field is a ListView or a subclass of one, so these calls are available.

The state to capture is the first visible position plus the pixel offset of its top edge. The position alone would make the list snap by up to a row's height. setSelectionFromTop measures its distance from the top edge inside the padding, so the captured offset is the child's top minus the list's top padding. If the list has no children yet, the offset is 0. I only restore when the list already had an adapter before the swap. On the very first reply getAdapter is still null, and the list starts at row 0 as it does now.

Clamping matters because a refresh can return fewer rows than before. The captured position is read before the adapter changes. After setAdapter, getCount reflects the new rows. If the old position is at or past that count, I move to the last row, count minus 1, with an offset of 0, because the old offset belonged to a row that no longer exists. If the new list is empty there is nothing to select, so I skip the call. I use getCount rather than the size of the returned row list. That way the handler makes no new assumption about what buildDeviceList returns.

The one-time setup moves into its own method, guarded by a boolean field on the handler. The activity keeps one handler per instance, created with new EditDeviceHandler(this), so a per-handler flag matches the life of the list it configures. The same listener objects, the activity as scroll listener and the null divider are applied as before, just once. The success path now reads as capture, rebind, configure on first use, notify, restore.

Two examples. The user has scrolled so that row 12 is at the top, with its top edge 30 pixels above the list's padded top. A reply then brings back 20 devices. Today the list shows row 0 afterwards. With the new lines, setSelectionFromTop(12, -30) puts the same row at the same spot. If the reply instead brings back 8 devices, today the list again shows row 0. With the new lines it selects row 7 with an offset of 0, which keeps the end of the list in view.

The class comment and the inline comment about the new adapter replacing the rows both need rewording. The rows still come from buildDeviceList rather than msg.obj, and a new adapter still replaces them. The difference is that the scroll position now survives. The constructor, the 5003 and 3004 branches and the default error branch stay untouched. The default branch still keeps the current list and its position, since it never rebinds.

A test should drive handleMessage with what set to 0 twice and scroll the list between the two calls. It should check that getFirstVisiblePosition matches after the second call. A second case should have buildDeviceList return fewer rows the second time and check that the last row is selected. A third should confirm that the first call leaves the list at position 0 and installs the click and scroll listeners. An empty second result should leave the list empty without throwing.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import app.list.VListAdapter;
 
@@ -13,13 +15,17 @@
 
 /**
  * Set the message handler to deal with device list response messages. It will display the device
- * list after the server's response. In case of an error, the error message is shown.
+ * list after the server's response, keeping the user's scroll position when the list is
+ * refreshed. In case of an error, the error message is shown.
  * 
  */
 final class EditDeviceHandler extends Handler {
 
 	/** parent activity of this handler */
 	final EditDeviceActivity	activity;
+
+	/** whether the list view listeners and divider have been set up already */
+	private boolean				listConfigured;
 
 	/**
 	 * The constructor, used to create the handler instance, which is meant to be kept as
@@ -49,13 +55,20 @@
 				// bind the device data to the device list for display
 				ArrayList<HashMap<String, Object>> devList = activity.buildDeviceList();
 				// The rows come from activity.buildDeviceList(), not from msg.obj. A new adapter
-				// replaces any previous rows.
+				// replaces any previous rows, so remember where the user was before the swap.
+				ListView list = activity.listView;
+				boolean refresh = list.getAdapter() != null;
+				int firstPosition = list.getFirstVisiblePosition();
+				int firstOffset = topOffsetOf(list);
 				VListAdapter adapter = new VListAdapter(activity, devList, 2);
-				activity.listView.setAdapter(adapter);
-				activity.listView.setOnItemClickListener(activity.itemClickListener);
-				activity.listView.setOnScrollListener(activity);
-				activity.listView.setDivider(null);
+				list.setAdapter(adapter);
+				if (!listConfigured) {
+					configureList(list);
+				}
 				adapter.notifyDataSetChanged();
+				if (refresh) {
+					restorePosition(list, firstPosition, firstOffset);
+				}
 			break;
 			case 5003: // return to the login activity
 				// Here 5003 goes straight to login without showing an error, unlike
@@ -76,4 +89,46 @@
 
 	}
 
+	/**
+	 * Sets the listeners and the divider of the list view. Done once per handler.
+	 * 
+	 * @param list           the list view of the parent activity
+	 */
+	private void configureList (ListView list) {
+		list.setOnItemClickListener(activity.itemClickListener);
+		list.setOnScrollListener(activity);
+		list.setDivider(null);
+		listConfigured = true;
+	}
+
+	/**
+	 * Returns the distance of the first visible row from the padded top edge of the list.
+	 * 
+	 * @param list           the list view to measure
+	 * @return the offset in pixels, or 0 when the list has no rows on screen
+	 */
+	private static int topOffsetOf (ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, or to its last row when it became shorter.
+	 * 
+	 * @param list           the list view holding the new rows
+	 * @param position       the first visible position before the refresh
+	 * @param offset         the top offset of that row before the refresh
+	 */
+	private static void restorePosition (ListView list, int position, int offset) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
 }
